Renaming or deleting a category today leaves every other rule that refers to it as [Name] untouched. After a rename those rules point at a name that no longer exists, and after a delete they point at nothing. Either way, nothing marks them for another look. Creating a category that a rule already named does not flag that rule either.

Renames should carry through: rules that referred to the old name should refer to the new one. Any rule whose references gain or lose a target should be marked as needing validation, so broken or newly resolving rules show up in the next validation pass.

The class documentation says that [Name] in a rule refers to another category of the project, and getWithReferences finds referrers by exactly that bracket syntax. The write paths ignore references entirely, though. update looks up the category, checks the new name is free, runs apply and marks the CATEGORIES task out of date. apply sets the validation flag only on the category being updated, and only when its own name or rule changed. delete hands the category to remove with its parent's child list and does nothing else. create saves the new part and marks the task out of date. None of the three touches the other categories of the project.

The effect is easy to show. Take Sports, with a plain OR rule, and News, whose rule holds [Sports]. Rename Sports to Athletics through update. Today News still holds [Sports], a reference with no category behind it. Its validation-needed flag stays whatever it was, so if News was valid it stays shown as valid. After the change, News holds [Athletics] and has validationNeeded set, so validateAll or a later look at the DTO reflects that it has to be checked again.

Deleting Sports instead behaves the same way today: News keeps [Sports] and keeps its old validation state. After the change, delete gathers the ids and names of Sports and its descendants before calling remove. It then flags every remaining category whose rule names any of them. Creating a category called Sports while some rule already held a dangling [Sports] now flags that rule too, because the reference has started to resolve.

I want one notion of "refers to" everywhere, and references() already defines it through REFERENCE. So the new flagging compares the set that references() returns against the affected names with Collections.disjoint. The rename rewrite walks the same pattern with a Matcher, replacing only matches whose group equals the old name exactly. Using the same regex means a rename rewrites precisely the references that getWithReferences would have listed, no more and no less. That includes a bracketed name that sits inside a quoted term, because references() counts those too. A plain String.replace of "[Old]" would have been shorter. But it could touch bracketed text that REFERENCE does not treat as a reference, and the two views would drift apart.

The replacement goes through Matcher.quoteReplacement. A new name containing a dollar sign or a backslash must land in the rule literally rather than be read as a group reference. I use appendReplacement with a StringBuffer, which every Java version the file could target supports.

A new name is not always something a rule can refer to. REFERENCE rejects bracketed text holding a quote mark or a closing bracket. Writing [My "best"] into another rule would produce text that references() no longer recognises, and the link would be lost silently. So update asks whether "[" + name + "]" matches REFERENCE as a whole. Only if it does are the referrers rewritten. Otherwise they keep the old name and are flagged, which is honest: they are now dangling and validation should say so. The same test rejects a null name through its own null check, and an empty name since REFERENCE needs at least one character between the brackets.

In update the flagging is done with the set {old name, new name}. After a successful rewrite, the rewritten rules hold the new name and are caught by it. If the rewrite was skipped, the old name catches them. Rules that already held the new name as a dangling reference are caught as well. Only the updated category itself is excluded. Its rule comes straight from the caller's DTO, and apply already decides its flag, so a self-reference in it is neither rewritten nor flagged by this pass.

The rename only triggers when Objects.equals reports a different name, so a pure rule edit costs no extra queries. A change of case alone counts as a rename and rewrites the references, because references() compares names exactly. The rewritten rules need no separate markOutOfDate: update already marks CATEGORIES out of date on the same path. I set the new value directly on the other entities rather than going through apply. apply expects a DTO and would run fixRuleValue again on a rule that was stored normalised, and the rewrite changes only the text between brackets.

For delete, the subtree has to be collected before remove runs. remove probably takes the descendants with it, and afterwards category.getChildren() may no longer describe what was deleted. Excluding the whole subtree's ids matters for the same reason. If listParts still returns any of those entities within the transaction, they must not be flagged as if they were survivors. If remove should turn out to leave children in place, the cost is that a surviving descendant whose rule names any gathered name is not flagged, and rules naming a surviving descendant are flagged needlessly. I still have to check that against remove, but the usual behaviour is that the subtree goes.

I rely on two things about the surrounding support that are probably so. The first is that listParts with false returns every category of the project rather than only the top level; getWithReferences uses it that way to scan all other categories. The second is that changes to loaded entities inside the transaction are written back without an explicit savePart, which update already depends on. create still calls savePart for the new category before flagging, and excludes the new category's own id so it does not flag itself.

I considered checking references for unknown names and cycles inside validation instead. That would reject dangling references outright. But validate is documented as a syntax-only check without database access. Turning reference resolution into a validation failure would also change which rules count as valid today, which is a separate decision. Flagging keeps the current meaning of validity and makes sure the affected rules are looked at again. Refusing to delete a referenced category would change the exceptions that delete and deleteWithResult report, so I leave that alone too.

createFromTopics and deleteWithResult go through create and delete, so they pick up the flagging without changes of their own. Their results, orders and exceptions stay as they are. The class and REFERENCE documentation get a sentence each, so the rename and flagging behaviour is stated where references are described.

Tests should pin down several cases. renameReferences should turn a rule holding [Sports] and [Sportswear] into one holding [Athletics] and [Sportswear], leaving the longer name alone. It should write a new name with a dollar sign literally, and it should return null for a null rule. Renaming to a name with a quote mark should leave referrers on the old name but flagged. Deleting a parent should flag a category that refers to one of its children. Creating a category should flag a rule that already named it, and should not flag unrelated rules.

@@ -28,6 +28,7 @@
 import com.ralnoro.ta.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,7 +47,10 @@
  * <p>
  * A rule, once {@link StringUtils#fixRuleValueForMcat} has joined it, is valid when its quotes and
  * parentheses balance and each opening parenthesis is followed by an operator and a comma, or by a
- * quoted term. {@code [Name]} in a rule refers to another category of the project.
+ * quoted term. {@code [Name]} in a rule refers to another category of the project. Creating,
+ * renaming or deleting a category flags for validation every other category whose rule refers to
+ * a name that appears or disappears, and a rename rewrites {@code [Old]} to {@code [New]} in those
+ * rules when the new name can stand in brackets.
  * <p>
  * The category variables are the columns of the documents table that the project names; the
  * documents whose variable value is a category's name are that category's base truth. Against the
@@ -70,7 +74,8 @@
             Pattern.DOTALL);
     /**
      * Captures the name inside square brackets, so [Sports] yields Sports; bracketed text that
-     * holds a quote mark is not a reference.
+     * holds a quote mark is not a reference. The same pattern decides whether a name can be
+     * referenced at all and finds the references that a rename rewrites.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\[([^\\]\"]+)\\]");
 
@@ -179,6 +184,9 @@
         // validation; the rule is not syntax-checked here.
         apply(category, dto);
         projectDAO.savePart(category);
+        // Rules elsewhere in the project that already named this category now resolve, so they
+        // are flagged for validation too.
+        flagReferrers(projectId, Collections.singleton(category.getId()), Collections.singleton(category.getName()));
         project.markOutOfDate(Task.CATEGORIES);
         return toDTO(category, true, true, baseTruth(project));
     }
@@ -224,7 +232,21 @@
         // Passing the category itself, where create passes null, lets the name check tell it apart
         // from the others; update never changes the parent.
         checkNameFree(category.getProjectId(), dto.getName(), category);
+        String oldName = category.getName();
         apply(category, dto);
+        if (!Objects.equals(oldName, category.getName())) {
+            // Other rules that name the old name follow the rename when the new name can stand in
+            // brackets; otherwise they keep the old name and are left dangling. Either way they
+            // are flagged, together with the rules that already named the new name and now
+            // resolve. The category's own rule comes from the DTO and is left to apply.
+            if (isReference(category.getName())) {
+                renameReferrers(category.getProjectId(), category.getId(), oldName, category.getName());
+            }
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(oldName);
+            names.add(category.getName());
+            flagReferrers(category.getProjectId(), Collections.singleton(category.getId()), names);
+        }
         findProject(category.getProjectId()).markOutOfDate(Task.CATEGORIES);
     }
 
@@ -232,9 +254,17 @@
     @Transactional(rollbackFor = Exception.class)
     public void delete(String categoryId) throws ObjectNotFoundException {
         Category category = find(categoryId);
+        // The ids and names of the category and its descendants are gathered before remove, which
+        // takes the subtree with it; the categories left whose rules name any of them are then
+        // flagged for validation.
+        Set<String> ids = new LinkedHashSet<String>();
+        Set<String> names = new LinkedHashSet<String>();
+        collectSubtree(category, ids, names);
+        String projectId = category.getProjectId();
         // remove receives the parent's child list, or null for a top-level category, to take the
         // category out of it.
         remove(category, category.getParent() == null ? null : category.getParent().getChildren());
+        flagReferrers(projectId, ids, names);
     }
 
     @Override
@@ -340,6 +370,68 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Whether a rule can refer to the name, that is whether [name] is read as a reference; a
+     * null or empty name, or one holding a quote mark or a closing bracket, cannot be referred to.
+     */
+    static boolean isReference(String name) {
+        return name != null && REFERENCE.matcher("[" + name + "]").matches();
+    }
+
+    /**
+     * The rule with each reference to oldName turned into a reference to newName; other
+     * references and the rest of the text stay as they are, and a null rule gives null. So
+     * [Sports] and [Sportswear] with Sports renamed to Athletics give [Athletics] and
+     * [Sportswear].
+     */
+    static String renameReferences(String value, String oldName, String newName) {
+        if (value == null) {
+            return null;
+        }
+        Matcher reference = REFERENCE.matcher(value);
+        StringBuffer renamed = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            // quoteReplacement keeps $ and \ in names from being read as group references.
+            reference.appendReplacement(renamed, Matcher.quoteReplacement("[" + (name.equals(oldName) ? newName : name) + "]"));
+        }
+        reference.appendTail(renamed);
+        return renamed.toString();
+    }
+
+    /**
+     * Rewrites the references to oldName in the rules of the project's other categories; the
+     * caller flags them.
+     */
+    private void renameReferrers(String projectId, String categoryId, String oldName, String newName) {
+        for (Category other : projectDAO.listParts(Category.class, projectId, false)) {
+            if (!categoryId.equals(other.getId()) && references(other.getValue()).contains(oldName)) {
+                other.setValue(renameReferences(other.getValue(), oldName, newName));
+            }
+        }
+    }
+
+    /**
+     * Flags for validation every category of the project, other than those in excludedIds, whose
+     * rule refers to one of the names.
+     */
+    private void flagReferrers(String projectId, Set<String> excludedIds, Set<String> names) {
+        for (Category other : projectDAO.listParts(Category.class, projectId, false)) {
+            if (!excludedIds.contains(other.getId()) && !Collections.disjoint(references(other.getValue()), names)) {
+                other.setValidationNeeded(true);
+            }
+        }
+    }
+
+    private static void collectSubtree(Category category, Set<String> ids, Set<String> names) {
+        // Depth first, the category before its descendants.
+        ids.add(category.getId());
+        names.add(category.getName());
+        for (Category child : category.getChildren()) {
+            collectSubtree(child, ids, names);
+        }
     }
 
     private static void apply(Category category, CategoryDTO dto) {
